When a promotion load comes back with FAIL_F2F_STATUS or FAIL_STATUS, or returns fewer entries than the XML holds, the caller cannot tell why. The class already has a public error map, `mErrorMsg`, but nothing ever writes to it. The reasons for rejecting or trimming a load are known during parsing and then lost:

- a channel or game-name mismatch,
- the exception that aborted the parse,
- entries removed by the country and install filter,
- ExtraInfo elements dropped for an unknown type or a blank key or value.

After every asset, storage or server load, that map should describe the most recent load only. All current statuses, lists and exceptions must stay exactly as they are.

Today the three loaders share one way of reporting: `mStatus`, plus whatever is in `mMsgInfo`. Each loader resets both fields at its start. A Promotion callback marks a mismatch only by moving `mStatus` to FAIL_F2F_STATUS, and the catch blocks log the exception and set FAIL_STATUS. `filterMsgInfo` silently removes every entry whose `chkF2FInfoEanble` check is false. The ExtraInfo callback quietly skips types other than "1", "2" and "3", and it skips type 2 or 3 extras with a blank part.

The `mErrorMsg` HashMap is declared with only the comment "错误信息", is public, and is never read or written in this class. So the place for this information already exists. The gap is that no code path fills it. The handler that drives these loads branches on FAIL_F2F_STATUS, READ_F2F_XML and FAIL_STATUS. On the first of those it cannot say whether the channel or the game name was wrong. The same is true for the promotion tests, which call `loadAssentMsgInfo` directly.

I want the map to follow the same lifetime rule as the other two fields. Each load method clears it right where it resets `mStatus` and `mMsgInfo`. After any call the map then describes only that load, and the class javadoc can simply list `mErrorMsg` next to the other two fields.

`isReadSDFile` is not a load. It only compares two UpdateTime values and never touches `mStatus` or `mMsgInfo`, so I leave it alone. Its read errors stay in the log as they are.

For the keys I use a small set of public string constants next to the map, one per reason:
- the aborting exception text,
- a channel mismatch,
- a game-name mismatch,
- the game keys removed by filtering,
- unknown ExtraType values,
- type 2 or 3 extras dropped as blank.

Some reasons can happen more than once in one file, such as filtered entries or bad extras. I keep those as a comma-separated list under a single key rather than inventing per-entry keys. That way a caller can check one key and get the whole story in file order.

I considered putting each reason into a list of objects instead. That would need a new type and a change to the field's declared type, which callers may rely on and which is part of the serialized form of this Serializable class. Keeping `HashMap<String, String>` and adding only static constants and methods leaves the serialized fields unchanged.

The mismatch logic appears twice: in the inline Promotion callback of `checkXmlUpdate` and in `setElement`. The condition is the same in both places, `!pChanelID.equals(mChanelID)||!pGameName.endsWith(mGameName)`, with `setElement` adding `!pIsApkPromotion&&` in front. I add one private helper that both call only inside the branch that already sets FAIL_F2F_STATUS. So the APK-promotion path, which skips the check, records nothing.

The helper tests the two halves separately, so that a file wrong in both ways reports both. There is one subtlety here. The original condition short-circuits, so when the channel differs, `pGameName.endsWith` is never evaluated. The helper does evaluate it, so I guard against a null `pGameName`. Without that guard, a caller that passed a null game name together with a wrong channel would get a new NullPointerException instead of a plain FAIL_F2F_STATUS.

Here is an example. The caller passes channel "C1" and game name "com.x.Pirates", and the file has ChanelID "C2" and GameName "Pirates". Today the result is FAIL_F2F_STATUS with an empty map. Afterwards the status is the same, and the map holds "ChanelMismatch" → "C1/C2" and no game-name key, because "com.x.Pirates" ends with "Pirates".

For the exception path, each of the three catch blocks that set FAIL_STATUS also stores `e.toString()` under the load-error key. The exception is still rethrown unchanged, and the log line stays. The comment in the asset loader that explains the rethrow is extended to mention the recorded text. The storage loader's comment about FileNotFoundException remains accurate.

`filterMsgInfo` walks the list backward so that removals do not disturb unvisited indices. I keep that loop exactly as it is. Instead of appending removed keys, I prepend them, so the recorded list reads in file order. Take entries "a", "b", "c" where "b" and "c" fail the check:
- Today the list ends as ["a"] and nothing else is recorded.
- Afterwards the list is still ["a"], and the filtered key holds "b,c".

I track a count rather than testing the string's length. That keeps an empty GameKey from confusing the separator logic. Filtering still runs only from the asset and storage loaders, so a server check never records filtered entries.

The ExtraInfo callback needs the most care. In the unknown-type branch and in the two blank-value branches it currently never touches `mMsgInfo.mMsgInfoList`. An ExtraInfo that appears with no preceding Promotioninfo, but has type "9" or a blank value, therefore passes through silently today. If recording the owning game key simply read the last list element, that case would start throwing. So I read the key through a small helper that returns an empty string when `mMsgInfo` is null or the list is empty. Only the paths that already dereference the list, storing a valid extra, can still throw.

An unknown type is still not stored anywhere. It is only noted as "GameKey:type". The TAG_ExType javadoc, which says any other value "is ignored", has to be reworded because that is no longer the whole truth.

Nothing a caller sees changes apart from the map's contents:
- statuses, `mMsgInfo` lists, thrown exceptions and log texts stay as they are;
- the order of attribute reads and side effects inside the Promotion callbacks is untouched, including the early overwrite of `CommonConst.GAME_CHECK_NAME`.

The map was always empty before, and nothing reads it, so filling it cannot break the handler. I deliberately record nothing for READ_F2F_XML. That status is a routing decision rather than a fault, and `chkReadF2FXml` already documents its rules.

A test should pin down several cases:
- loading a matching asset list leaves no mismatch or load-error key;
- a wrong channel yields FAIL_F2F_STATUS with only the channel key, in expected/actual form;
- a second load on the same instance after a failing one finds the map cleared;
- filtering out two of three entries yields their keys in document order;
- an ExtraInfo with an unexpected type, or a blank type 2 value, is noted with its game key while the stored extras stay exactly as before.

@@ -44,8 +44,8 @@
 import org.xml.sax.Attributes;
 
 /**
- * Each load method overwrites mStatus and mMsgInfo, so after a call these fields describe only the
- * most recent load.
+ * Each load method overwrites mStatus, mMsgInfo and mErrorMsg, so after a call these fields
+ * describe only the most recent load.
  */
 public class F2FPromotionXmlEntity implements Serializable{
 	/**
@@ -92,7 +92,7 @@
 	public static final String TAG_ActionName = "ActionName";
 	/**
 	 * ExtraType holds "1", "2" or "3" and selects how an ExtraInfo element is stored; any other
-	 * value is ignored.
+	 * value is stored nowhere and only noted in mErrorMsg.
 	 */
 	public static final String TAG_ExType = "ExtraType";
 	public static final String TAG_GameKey = "GameKey";
@@ -116,8 +116,37 @@
 	
 	/**
 	 * 错误信息
+	 * Reasons recorded by the most recent load, keyed by the ERROR_KEY_ constants below. A key is
+	 * present only when that reason occurred; keys that can occur more than once hold a
+	 * comma-separated list in the order the reasons were found.
 	 */
 	public HashMap<String, String> mErrorMsg = new HashMap<String, String>();
+
+	/**
+	 * The exception text that aborted the load and set FAIL_STATUS.
+	 */
+	public static final String ERROR_KEY_LOAD = "LoadError";
+	/**
+	 * Set when the file's ChanelID differs from the caller's; the value is "expected/actual".
+	 */
+	public static final String ERROR_KEY_CHANEL = "ChanelMismatch";
+	/**
+	 * Set when the caller's game name does not end with the file's GameName; the value is
+	 * "expected/actual".
+	 */
+	public static final String ERROR_KEY_GAMENAME = "GameNameMismatch";
+	/**
+	 * GameKey of every Promotioninfo entry removed by filterMsgInfo, in file order.
+	 */
+	public static final String ERROR_KEY_FILTERED = "Filtered";
+	/**
+	 * "GameKey:ExtraType" of every ExtraInfo whose type is not "1", "2" or "3".
+	 */
+	public static final String ERROR_KEY_EXTRA_TYPE = "UnknownExtraType";
+	/**
+	 * "GameKey:ExtraType" of every type 2 or type 3 ExtraInfo dropped for a blank key or value.
+	 */
+	public static final String ERROR_KEY_EXTRA_EMPTY = "EmptyExtra";
 	
 	/**
 	 * 构造函数
@@ -148,15 +177,17 @@
         mStatus = MSG_XML_STATU.START_STATU;
         mMsgInfo = null;
         enbaleDownXml = false;
+        mErrorMsg.clear();
         try{
             // Callbacks have to be registered before the load call, since the parse invokes them
             // as each element is read.
             setElement(pContext,levelLoader,pChanelID,pGameName,packsList,pLocalBrand,false,false);
             levelLoader.loadLevelFromAsset(pContext, pFilePath);
         }catch (Exception e) {
-            // Records FAIL_STATUS and rethrows, so the caller gets the exception and mStatus still
-            // shows the failure.
+            // Records FAIL_STATUS and the exception text, then rethrows, so the caller gets the
+            // exception and mStatus and mErrorMsg still show the failure.
             mStatus = MSG_XML_STATU.FAIL_STATUS;
+            mErrorMsg.put(ERROR_KEY_LOAD, e.toString());
             Log.e("F2FMsgXmlEntity_loadSDMSgInfo_error", e.toString());
             throw e;
         }finally{
@@ -183,6 +214,7 @@
         // chkReadF2FXml, and compares update times instead.
         mStatus = MSG_XML_STATU.START_STATU;
         mMsgInfo = null;
+        mErrorMsg.clear();
         InputStream instream = null;
         enbaleDownXml = false;
         HttpURLConnection httpConnection=null;
@@ -216,6 +248,7 @@
                     //如果渠道号不相同，则认为文件非法
                     if (!pChanelID.equals(mChanelID)||!pGameName.endsWith(mGameName)) {
                         mStatus = MSG_XML_STATU.FAIL_F2F_STATUS;
+                        recordMismatch(pChanelID, mChanelID, pGameName, mGameName);
                     }else{
                         if(mCompanyName!=null){
                             CommonConst.GAME_CHECK_NAME = mCompanyName;
@@ -246,6 +279,7 @@
             levelLoader.loadLevelFromStream(instream);
         }catch (Exception e) {
             mStatus = MSG_XML_STATU.FAIL_STATUS;
+            mErrorMsg.put(ERROR_KEY_LOAD, e.toString());
             Log.e("F2FMsgXmlEntity_loadSDMSgInfo_error", e.toString());
             throw e;
             
@@ -283,6 +317,7 @@
         enbaleDownXml = false;
 		mStatus = MSG_XML_STATU.START_STATU;
 	    mMsgInfo = null;
+	    mErrorMsg.clear();
 	    try{
 	
 	        final LevelLoader levelLoader = new LevelLoader();
@@ -296,6 +331,7 @@
 	        	levelLoader.loadLevelFromStream(instream);
 	        }catch (Exception e) {
 	            mStatus = MSG_XML_STATU.FAIL_STATUS;
+	            mErrorMsg.put(ERROR_KEY_LOAD, e.toString());
 	            Log.e("F2FMsgXmlEntity_loadSDMSgInfo_error", e.toString());
 	            throw e;
 	        } finally {
@@ -428,6 +464,7 @@
                 //如果渠道号不相同，则认为文件非法
                 if (!pIsApkPromotion&&(!pChanelID.equals(mChanelID)||!pGameName.endsWith(mGameName))) {
                     mStatus = MSG_XML_STATU.FAIL_F2F_STATUS;
+                    recordMismatch(pChanelID, mChanelID, pGameName, mGameName);
                 }else if(chkReadF2FXml(pContext,mAppStorePackageName,mBrand,packsList,pLocalBrand)){
                 	mStatus = MSG_XML_STATU.READ_F2F_XML;
                 }
@@ -493,12 +530,19 @@
 	    			ExtraInfo extraInfo = new ExtraInfo(SAXUtils.getAttributeOrThrow(pAttributes, TAG_ExtraKey),SAXUtils.getAttributeOrThrow(pAttributes, TAG_ExtraValue));
 	    			if(!chkNull(extraInfo.mExtraName)&&!chkNull(extraInfo.mExtraValue)){
 		        		mMsgInfo.mMsgInfoList.get(mMsgInfo.mMsgInfoList.size()-1).mExtraInfo.add(extraInfo);
+	    			}else{
+	    				appendErrorMsg(ERROR_KEY_EXTRA_EMPTY, lastGameKey() + ":" + exType);
 	    			}
 	        	}else if(exType.equals("3")){
 	    			// Type 3 keeps the value string only when it is non-blank.
 	    			if(!chkNull(SAXUtils.getAttributeOrThrow(pAttributes, TAG_ExtraValue))){
 	    				mMsgInfo.mMsgInfoList.get(mMsgInfo.mMsgInfoList.size()-1).mDataInfo.add(SAXUtils.getAttributeOrThrow(pAttributes, TAG_ExtraValue));
+	    			}else{
+	    				appendErrorMsg(ERROR_KEY_EXTRA_EMPTY, lastGameKey() + ":" + exType);
 	    			}
+                }else{
+                	// Any other type is still not stored, only noted with the entry it belonged to.
+                	appendErrorMsg(ERROR_KEY_EXTRA_TYPE, lastGameKey() + ":" + exType);
                 }
 	        }
 		 });
@@ -512,10 +556,19 @@
 		if(mMsgInfo.mMsgInfoList.size()>0){
 			// Iterates backward so removing index i does not shift entries not yet visited; e.g.
 			// with three entries, removing index 2 leaves indices 1 and 0 unchanged.
+			// Removed game keys are prepended, so the recorded list keeps the order of the file.
+			String removedKeys = "";
+			int removedCount = 0;
 			for(int i =mMsgInfo.mMsgInfoList.size()-1;i>=0;i--){
 				if(!mMsgInfo.mMsgInfoList.get(i).chkF2FInfoEanble(pContext,packsList, pCountry)){
+					String gameKey = mMsgInfo.mMsgInfoList.get(i).mGameKey;
+					removedKeys = removedCount == 0 ? gameKey : gameKey + "," + removedKeys;
+					removedCount++;
 					mMsgInfo.mMsgInfoList.remove(i);
 				}
+			}
+			if(removedCount > 0){
+				appendErrorMsg(ERROR_KEY_FILTERED, removedKeys);
 			}
 		}
 	}
@@ -543,6 +596,38 @@
 	 */
 	public boolean chkNull(String pChkContext){
 		return pChkContext==null||pChkContext.trim().equals("");
+	}
+
+	/**
+	 * Adds pValue to the comma-separated list kept under pKey in mErrorMsg.
+	 */
+	public void appendErrorMsg(String pKey, String pValue){
+		String current = mErrorMsg.get(pKey);
+		mErrorMsg.put(pKey, current == null ? pValue : current + "," + pValue);
+	}
+
+	/**
+	 * Records which of the channel and game-name checks failed, each as "expected/actual". Both
+	 * halves are tested, so a file wrong in both ways reports both.
+	 */
+	private void recordMismatch(String pChanelID, String pFileChanelID, String pGameName, String pFileGameName){
+		if(!pChanelID.equals(pFileChanelID)){
+			mErrorMsg.put(ERROR_KEY_CHANEL, pChanelID + "/" + pFileChanelID);
+		}
+		if(pGameName != null && !pGameName.endsWith(pFileGameName)){
+			mErrorMsg.put(ERROR_KEY_GAMENAME, pGameName + "/" + pFileGameName);
+		}
+	}
+
+	/**
+	 * GameKey of the most recently added Promotioninfo entry, or "" when there is none yet, so
+	 * noting an ignored ExtraInfo never fails on its own.
+	 */
+	private String lastGameKey(){
+		if(mMsgInfo == null || mMsgInfo.mMsgInfoList == null || mMsgInfo.mMsgInfoList.size() == 0){
+			return "";
+		}
+		return mMsgInfo.mMsgInfoList.get(mMsgInfo.mMsgInfoList.size()-1).mGameKey;
 	}
 
 
